Given a media ID, there is no way to find the entry one level above it in the browse tree, so any step back up means taking the string apart by hand. Offer that lookup for track, browse and top-level category IDs, with nothing above the root.

The header describes two composite shapes: a browse ID is a category and value joined with '/', and a track ID is a category and music ID joined with '/|'. The extract methods pull out pieces such as the music ID or the category hierarchy, and RadioplayerAndroidAutoService uses both of them that way. None of them answers which ID sits directly above a given one. Code that wants that has to know the separators itself, and this class exists to keep that knowledge in one place.

The separators have to be tried in order. In "__BY_LOCATION__/North/|42" the first '/' belongs to the browse part, so cutting there gives "__BY_LOCATION__" and skips a level. Looking for "/|" first gives "__BY_LOCATION__/North", which is the category the track was built from. Only when there is no "/|" do I cut at the first '/', so "__BY_LOCATION__/North" gives "__BY_LOCATION__". Cutting at the last '/' would look simpler, but a value such as "North/East" would then produce "__BY_LOCATION__/North", an ID nobody created.

An ID without either separator is a bare category, and its parent is MEDIA_ID_ROOT; the root itself returns null. I treat an ID that starts with '/' as a bare category too, because extractBrowseCategoryFromMediaID already takes such an ID whole, so "/abc" also leads to the root. A music ID containing '|' or '/' does no harm, since the first "/|" decides. One ambiguity comes from the format itself: a browse value that begins with '|' looks like a track, though the cut lands on the same category either way.

Putting this in a separate method leaves the results of the existing extract methods alone, which matters because the service depends on them. The header should state the parent rule, since it is now part of what the class defines. Tests should pin a track under a category and value, a track directly under the root, a value containing '/', a bare category, a leading '/', and null for the root.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses media IDs: a browse ID joins a category and value with '/', and a track ID
  * joins a category and music ID with '/|'. The extract methods expect IDs in the shapes the create
- * methods produce.
+ * methods produce. The parent of a track ID is its category, the parent of a browse ID is its
+ * category type, and a category on its own sits directly under MEDIA_ID_ROOT.
  */
 package uk.co.eldavan.base.androidautoutils;
 
@@ -41,6 +42,23 @@
         return categoryValue;
     }
 
+    /**
+     * Gives the media ID one level up: "a/b/|42" gives "a/b", "a/b" gives "a", and "a" gives
+     * MEDIA_ID_ROOT. The root has no parent, so it gives null.
+     */
+    public static final String extractParentMediaID(String mediaID) {
+        if (MEDIA_ID_ROOT.equals(mediaID)) {
+            return null;
+        }
+        // The track separator goes first, as the category before it may itself contain '/'.
+        int index = mediaID.indexOf("/|");
+        if (index < 0) {
+            index = mediaID.indexOf('/');
+        }
+        // An ID starting with '/' counts as a category on its own.
+        return index > 0 ? mediaID.substring(0, index) : MEDIA_ID_ROOT;
+    }
+
     public static final String[] extractBrowseCategoryFromMediaID(String mediaID) {
         String[] categories = null;
         // An ID starting with '/' is returned whole as the category, with a null second element.
